Song downloads are fragile. The downloader deletes any existing .cp3 or .ass before it even sends the request. So a dropped connection, a non-2xx reply or a full disk destroys a good copy and leaves an empty or half-written file under the real name. A body that ends before its announced length is still reported as complete. Cancelling the task has no effect: both files keep downloading in the background.

Downloads should be all-or-nothing. An earlier copy must survive until a complete new one has arrived, and truncated transfers must count as failures. Cancelling must stop the transfer promptly and skip the ass file.

The file step in fileDown sets up the target before any network work happens. If a file already sits at fullPath it is deleted and recreated empty, and a FileOutputStream is opened on it at once. Everything after that can fail: client.execute, the status check, the read loop and the closes. Every such failure ends in the catch block, which closes streams and returns false. The file under the real .cp3 or .ass name is left empty or partial, and the song that was there before is gone. The javadoc on fileDown even states this. It is exactly the kind of disk state the rest of the app will later find under a valid name and try to play.

A second gap is that the read loop trusts whatever the stream gives. It runs while input.read returns more than zero and then returns true. It never compares the bytes it got with the len it read from getContentLength. If the body stops early without an exception, fileDown still reports success. Take a cp3 announced as 3,000,000 bytes whose stream ends after 1,200,000. Today "max" 3,000,000 is published, then counts up to somewhere below 1,200,000, then "cp3 complete". Finally (true, cp3 path, ass path) goes out for a file that is 40 percent of a song.

The third gap is cancellation. Nothing in doInBackground or fileDown ever checks isCancelled(). AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not react to that. It also stops delivering onProgressUpdate, so a caller that cancels sees silence while the task downloads the whole cp3 and then the whole ass. The callers create the task from fragments with getActivity(), so leaving a screen mid-download is an ordinary case.

All three problems come down to one thing: a download is not all-or-nothing. So I want one mechanism that covers all three. Each file is written to a sibling file, fullPath plus a ".part" suffix held in a private constant. The part file replaces the target only after the whole body has arrived and passed the length check. On any failure or cancellation the part file is thrown away and the target is never touched. The earlier copy, if there was one, stays exactly as it was.

An alternative the code suggests is to keep writing straight to fullPath and just delete it in the catch block. That fixes the partial file but still destroys the previous good copy before the request is even made. Another alternative is to download into memory and write at the end. That is a bad idea for song files of several megabytes on a phone. The part file costs one extra rename and nothing else.

The move itself goes into a small private helper. It deletes an existing target and then uses File.renameTo. It throws an IOException if either step fails, so the existing catch path turns a failed move into false. Both files live in the same directory, so the rename is not a cross-filesystem copy. A stale part file left by an earlier crashed run is deleted before the new one is created. The old exists/delete/createNewFile dance on the target goes away entirely.

The length check needs a per-file counter. counting cannot be reused: it runs across both files and is never reset, as its field comment says, and the progress values callers receive depend on that. I keep counting exactly as it is and add a local fileBytes that grows alongside it. After the loop, if len is at least 0 and fileBytes differs from len, an IOException is thrown. len of -1 means the server sent no length, and then there is nothing to compare against, so such a body is accepted as before. A zero-length body with len 0 passes the check as well.

For cancellation the loop condition checks isCancelled() before every read. The cancel is then noticed within one 1024-byte read, or at worst after the 15-second socket timeout if the read is blocked. isCancelled() is also checked right before client.execute, so a task cancelled during the cp3 does not open a new connection. After the loop, a cancelled state throws like any other failure. The part file is then cleaned up by the same path. In doInBackground, a cp3 that finished but whose task was cancelled meanwhile returns null before the ass step starts. The finished cp3 stays in place, because it is complete and valid.

One detail of the Apache client matters here. Closing the content stream of a managed entity normally tries to consume the rest of the body so the connection can be reused. Closing input after a cancel would therefore quietly download the remainder anyway. To prevent that, the HttpGet now has to be visible in the catch block, where get.abort() runs before the streams are closed. So the HttpGet declaration moves from inside the try up next to the other resources. Aborting on ordinary failures is harmless too, since the connection manager is shut down in finally anyway.

The cleanup of the part file goes into finally, after the connection shutdown. That placement matters because the catch block can return early from its own IOException handler, and finally still runs then. After a successful move the part file no longer exists, so the check deletes nothing on the success path. The catch block always runs before finally, so the streams on the part file are closed before it is deleted.

With the cp3 example, the flow changes as follows. A transfer that stops at 1,200,000 of 3,000,000 bytes now throws "body ended after 1200000 of 3000000 bytes". fileDown returns false, the part file is removed, and doInBackground publishes a lone false. Any earlier .cp3 for that song is still intact. A task cancelled at about 500 KB of the cp3 leaves the loop on the next check. It aborts the request, deletes the part file and returns false, and the ass is never requested. Previously it would have fetched the full 3,000,000 bytes and the ass after it.

Some things stay the same. The sequence of published values does not change for a successful download: "max", the periodic cumulative counts, "cp3 complete", then either the success triple or false. The 2xx rule is unchanged. The "empty" handling of the ass URL is unchanged. What callers will notice: a failed or truncated download now yields false instead of true for truncated bodies. The target path no longer holds an empty or partial file after a failure. Cancellation really stops the work. A .part file also briefly exists in the song directory during a transfer. Anything that lists that directory probably filters by .cp3 and .ass, but that still has to be checked.

The endFalg field keeps its meaning of "body fully read". It is set after the new checks, so a truncated or cancelled body no longer clears it. The javadoc on fileDown describes the old delete-first behaviour, and it needs rewriting to match.

A test should pin down four things. A mocked entity announcing more bytes than it delivers must give false and leave no file at the target. A pre-existing target must survive a failing request byte for byte. A successful download must leave the target with the body and no part file. Cancelling before execute must return false without a request being made.

@@ -4,6 +4,11 @@
  * name, the cp3 URL and the ass URL. Each fileDown call first publishes "max" with the content
  * length and then cumulative byte counts; doInBackground adds "cp3 complete" and finally either
  * (true, cp3 path, ass path) or a lone false.
+ *
+ * Each file is written to a temporary ".part" file next to its target and only moved onto the
+ * target once the whole body has arrived, so a failed, truncated or cancelled download never
+ * destroys an earlier copy. Cancelling the task stops the transfer within one buffer read and
+ * skips the ass step.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -31,6 +36,9 @@
 
 public class DataFileDownLoadAsync extends AsyncTask<String,Object,String> {
 
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     boolean endFalg = true;
     /**
      * Running byte count shared by both fileDown calls and never reset, so ass progress continues
@@ -59,8 +67,12 @@
         String cp3FullPath = directorystr + "/" + name + ".cp3";
         cp3_down = fileDown(cp3URL, cp3FullPath);
 
-        // The ass file is fetched only after the cp3 succeeds. A failed ass download publishes
-        // false after "cp3 complete".
+        // The ass file is fetched only after the cp3 succeeds and the task has not been
+        // cancelled. A failed ass download publishes false after "cp3 complete".
+        if(cp3_down && isCancelled()){
+            Log.i("file", "cancelled after cp3, ass skipped");
+            return null;
+        }
         if(cp3_down){
             publishProgress("cp3 complete");
             String assFullPath = directorystr + "/" + name + ".ass";
@@ -102,9 +114,10 @@
     }
 
     /**
-     * Returns true only when the whole body has been copied to fullPath. Any existing file is
-     * deleted and recreated before the request, so a failed download leaves an empty or partial
-     * file there.
+     * Returns true only when the whole body has been copied to fullPath. The body is written to
+     * fullPath plus PART_SUFFIX and moved onto fullPath only when it is complete, that is when the
+     * task was not cancelled and, if the server sent a length, exactly that many bytes arrived.
+     * On any failure the part file is deleted and an existing file at fullPath stays untouched.
      */
     private boolean fileDown(String downLoadURL,String fullPath){
         Log.i("", "fileDown");
@@ -114,18 +127,20 @@
         FileOutputStream fos = null;
         BufferedOutputStream bo = null;
         HttpClient client = null;
+        HttpGet get = null;
+        File targetF = new File(fullPath);
+        File partF = new File(fullPath + PART_SUFFIX);
 
         // 파일 생성
         try {
 
-            File fullPathF = new File(fullPath);
-            if(fullPathF.exists()){
-                fullPathF.delete();
-                fullPathF.createNewFile();
-            }else{
-                fullPathF.createNewFile();
-            }
-            fos = new FileOutputStream(fullPathF);
+            // A stale part file from an earlier interrupted run is thrown away; the target itself
+            // is left alone until the new copy is complete.
+            if(partF.exists()){
+                partF.delete();
+            }
+            partF.createNewFile();
+            fos = new FileOutputStream(partF);
             bo = new BufferedOutputStream(fos);
 
         // DefaultHttpClient 생성
@@ -135,14 +150,19 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
         HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 
-        HttpGet get = null;
-
         // 버퍼 및 수신
 
         byte[] buffer = null;
         int readLen = 0;
+        // bytes of this file only; counting keeps running across both files
+        long fileBytes = 0;
 
         get = new HttpGet(downLoadURL);
+
+        // A task cancelled before the request starts does not open a connection at all.
+        if (isCancelled()) {
+            throw new IOException("cancelled before request");
+        }
 
         // HttpResponse 얻기
         HttpResponse response = client.execute(get);
@@ -167,8 +187,10 @@
         is = entity.getContent();
             input = new BufferedInputStream(is);
         buffer = new byte[1024];
-        while ((readLen = input.read(buffer, 0, buffer.length)) > 0) {
+        // The loop also stops as soon as the task is cancelled.
+        while (!isCancelled() && (readLen = input.read(buffer, 0, buffer.length)) > 0) {
             counting += readLen;
+            fileBytes += readLen;
             // Progress goes out once every 101 reads, which with this 1024-byte buffer is at most
             // about 101 KB between updates; the last partial stretch is not published.
             if(++cnt > 100){
@@ -179,15 +201,28 @@
 
             bo.write(buffer, 0, readLen);
         }
+            if (isCancelled()) {
+                throw new IOException("cancelled after " + fileBytes + " bytes");
+            }
+            // A body that ends before the announced length is a failed download, not a short file.
+            if (len >= 0 && fileBytes != len) {
+                throw new IOException("body ended after " + fileBytes + " of " + len + " bytes");
+            }
             endFalg = false;
             input.close();
         bo.close();
         fos.close();
         is.close();
+            // Only a complete file replaces the target.
+            replaceTarget(partF, targetF);
 
         } catch (Exception e) {
             // 다운로드에 실패한 경우
             Log.i("file", "download exception " + e.getMessage());
+            // Aborting first keeps closing the stream from draining the rest of the body.
+            if (get != null) {
+                get.abort();
+            }
         // Closing is attempted on each stream that was opened; the result is false either way.
         try {
                 if (input != null) {
@@ -216,8 +251,26 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+            // After a successful move the part file no longer exists, so this only removes what a
+            // failed or cancelled download left behind.
+            if (partF.exists()) {
+                partF.delete();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Moves a finished part file onto the target path, dropping any earlier copy first. Throws
+     * when the move fails so that fileDown reports the download as failed.
+     */
+    private void replaceTarget(File partF, File targetF) throws IOException {
+        if (targetF.exists() && !targetF.delete()) {
+            throw new IOException("cannot replace " + targetF.getPath());
+        }
+        if (!partF.renameTo(targetF)) {
+            throw new IOException("cannot move " + partF.getPath() + " to " + targetF.getPath());
+        }
+    }
 }
